An install or uninstall currently gives the screen nothing between the start and the final "install_result" or "uninstall_result" broadcast. Extracting the service pack and handing several APKs to the package manager can take a while, so the UI can only show an indefinite spinner. It cannot say whether the job is still extracting, which package is being worked on, or how far along it is.

While a job runs, the service should send local progress broadcasts under the action "install_progress", separate from the result broadcasts:
- During extraction, how much of the archive has been read, as a percentage.
- During install and uninstall, which package is being handed over and its position out of the total.

The result broadcasts must keep their current content, and the final result must never arrive before the last progress update.

Right now the service talks to the rest of the app only through broadcastResult, and only at the very end of a job. Install sends result 0, 1 or 2 under "install_result". Uninstall sends 3 or 4 under "uninstall_result". Between onHandleIntent starting a job and one of those arriving, nothing goes out. extractZip copies every entry in 1024-byte chunks, with a 200 ms sleep before each file. The install loop then walks apkFileNames and calls installPackage for each one whose extracted file exists. Both of these take real time, and nothing tells a listener where the job stands.

I want a second kind of local broadcast that runs beside the results and leaves them alone. It will have its own action string, "install_progress". A receiver registered only for the result actions then keeps getting exactly what it gets today, and a screen that wants progress registers for one more action. The result methods, their extras and their order stay as they are.

Each update carries an int "stage": extraction is 0, install submission is 1 and uninstall submission is 2. These values are public constants, so the UI can compare against them. Each update also carries "current" and "total", plus a "name" when there is one. For extraction the name is the zip entry being written, for install it is the APK file name, and for uninstall it is the package name. I make "current" and "total" long extras for every stage. Extraction measures bytes, and a receiver can read the two extras the same way whatever the stage. Extraction updates additionally carry an int "percent".

The hard part is extraction. The zip is read through a ZipInputStream, so there is no upfront list of entries. The uncompressed sizes may also be unknown until an entry has been read, because streamed entries can put their sizes in a trailing data descriptor. Pre-scanning with ZipFile would open the archive twice just for a number. Instead I measure against the compressed file itself. The FileInputStream behind the ZipInputStream exposes a FileChannel, channel.size() gives the archive length, and channel.position() tells how far the underlying file has been read. The inflater reads ahead in small blocks, so the position runs a little ahead of what has been written to disk. That is fine for a percentage.

Broadcasting on every 1024-byte chunk would flood LocalBroadcastManager with thousands of intents for a large archive. So extraction progress is throttled on the percentage. A new field, lastExtractPercent, remembers the last value sent, and an update goes out only when the value changes. That caps extraction at roughly a hundred and one broadcasts per archive. The field is reset to -1 when each extraction opens its stream, so the first report at position 0 always goes out as 0 percent. The name extra therefore reflects whichever entry happened to cross the percentage boundary, which is good enough for a label.

channel.position() declares IOException, and the copy loop sits inside the try whose generic catch turns any exception into a failed extraction and result 2. A progress helper must never be what aborts an install. So the position read is wrapped in its own try; on failure it prints the stack trace and skips that update. channel.size() is read once right after opening and can stay in the main try. If it fails, the archive is unreadable anyway.

ZipInputStream stops at the central directory, so the channel position usually ends short of the file length and the last throttled update might be 98 or 99 percent. Just before extractZip returns true, I send an explicit 100 percent update with current and total both equal to the archive length. The throttle suppresses it if 100 was already sent. Nothing like that is sent on the failure paths: a failed extraction simply stops reporting, and onInstallAborted follows with result 2.

Take a 1,000,000-byte archive as an example. Today a receiver sees nothing until a single "install_result" with result 0, 1 or 2. With the change, it first sees stage 0, current 0, total 1000000, percent 0 when the stream opens. It then sees one update each time channel.position() crosses another whole percent, and finally current 1000000, total 1000000, percent 100, before the install stage begins. An empty file would give total 0. percentOf returns 0 for a non-positive total rather than dividing by zero, and the closing 100 percent still goes out if the zip reads cleanly.

For install, I cannot report completed packages from this file. The observer counts the callbacks and only calls back into onInstallSuccess or onInstallFailed. What this service does know is when it hands each APK over. So install progress means "handing over package n of total", with total equal to apkFileNames.length. The missing-file branch feeds a synthetic failure into the observer and counts the same way. With three names in apkFileNames, a receiver would see current 1, 2 and 3 of total 3, each carrying the APK file name, followed later by the result. The already-installed shortcut sends no progress and goes straight to onInstallSuccess after its sleep, as before.

Ordering is where I need care. The synthetic packageInstalled call for a missing last file can trigger onInstallFailed synchronously, inside the loop iteration. A real callback can also arrive on another thread soon after installPackage returns. If I broadcast progress after handing a package over, the final result could be enqueued before the last progress update, and a UI could end up showing "installing 3 of 3" after it has already shown the result. So each progress broadcast goes out before the package is handed over. LocalBroadcastManager delivers in the order sendBroadcast is called, so the result can never overtake the last update. Comments at both loops say why the broadcast comes first.

Uninstall needs a total as well. The current loop checks isPackageInstalled and deletes in the same pass, so the count is not known until the end. I split it into two passes. The first collects the installed package names into a list, and the second issues the deletions and reports index and targets.size() before each request. The IllegalArgumentException handling and the pendingDeleteCount accounting are unchanged. A rejected request still gets its progress update, since the update is about handing the package over, not about success.

The split checks installation state for all packages before deleting any, instead of just before each deletion. I do not expect deleting one of these packages to remove another, so the set of targets should come out the same. When nothing is installed, the list is empty, no progress is sent, and the existing pendingDeleteCount == 0 branch still reports success at once.

The supporting pieces are the three imports (FileChannel, ArrayList and List), the public action and stage constants, and the throttle field. The helpers are percentOf, reportExtractProgress, sendExtractProgress, broadcastProgress and a small builder, newProgressIntent, that fills the common extras. The class header, the extractZip javadoc and the broadcastResult javadoc all need to mention progress, because they now describe more than results. A test should pin down a few things: results keep their actions and extras; no progress update follows a result, including when the last APK file is missing; extraction percentages never repeat and end at 100 on success; and "current" runs from 1 to total for both install and uninstall.

@@ -5,7 +5,9 @@
  * Uninstall deletes each installed package through a PackageDeleteObserver. The observers count
  * the asynchronous callbacks and call back into the on* methods. Those methods broadcast a local
  * result intent and clear the static busy flags, so a new job is refused until the previous one
- * has reported.
+ * has reported. While a job runs, progress updates go out as local "install_progress" intents:
+ * extraction reports how far the zip has been read, and install and uninstall report which
+ * package is being handed to PackageManager, out of how many.
  */
 package com.sylerix.gms.service;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +50,21 @@
      */
     public static boolean installing = false;
     public static boolean uninstalling = false;
+    /**
+     * Local broadcast action of the progress updates sent while a job runs. Each carries an int
+     * "stage" extra with one of the STAGE_ values, long "current" and "total" extras and, when
+     * known, a String "name"; extraction updates also carry an int "percent". The outcome itself
+     * still arrives only as "install_result" or "uninstall_result".
+     */
+    public static final String ACTION_PROGRESS = "install_progress";
+    public static final int STAGE_EXTRACT = 0;
+    public static final int STAGE_INSTALL = 1;
+    public static final int STAGE_UNINSTALL = 2;
+    /**
+     * Last extraction percentage broadcast in the current extraction, or -1 before the first, so
+     * an update is sent only when the value changes.
+     */
+    private int lastExtractPercent = -1;
 
     public InstallService() {
         super(InstallService.class.getSimpleName());
@@ -76,17 +96,27 @@
         // start at zero.
         pendingDeleteCount = 0;
         deleteObserver = new PackageDeleteObserver(this);
+        // Installed packages are collected first, so the progress updates can give the total.
+        List<String> targets = new ArrayList<String>();
         for (String packageName : InstallerUtils.packageNames) {
             if (InstallerUtils.isPackageInstalled(this, packageName))
-                try {
-                    // Deletion is asynchronous and its result arrives in
-                    // PackageDeleteObserver.packageDeleted; a rejected request is only logged and
-                    // not counted, so the observer waits for one callback fewer.
-                    getPackageManager().deletePackage(packageName, deleteObserver, 0);
-                    ++pendingDeleteCount;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                targets.add(packageName);
+        }
+        int index = 0;
+        for (String packageName : targets) {
+            ++index;
+            // Sent before the request: the final result may follow as soon as the last deletion
+            // reports, and it must not overtake the last progress update.
+            broadcastProgress(STAGE_UNINSTALL, index, targets.size(), packageName);
+            try {
+                // Deletion is asynchronous and its result arrives in
+                // PackageDeleteObserver.packageDeleted; a rejected request is only logged and
+                // not counted, so the observer waits for one callback fewer.
+                getPackageManager().deletePackage(packageName, deleteObserver, 0);
+                ++pendingDeleteCount;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         // Nothing was installed or every request was rejected, so no callback will come; success
         // is reported here, or the uninstalling flag would stay set.
@@ -122,7 +152,14 @@
                 File[] files = dir.listFiles();
                 // Packages are installed in apkFileNames order rather than directory-listing
                 // order. A name with no extracted file is logged and tallied as a failed install.
+                int total = InstallerUtils.apkFileNames.length;
+                int index = 0;
                 for (String apkFileName : InstallerUtils.apkFileNames) {
+                    ++index;
+                    // Progress goes out before the package is handed over: the observer may send
+                    // the final result from within this iteration, and the last progress update
+                    // must not arrive after it.
+                    broadcastProgress(STAGE_INSTALL, index, total, apkFileName);
                     File apk = new File(InstallerUtils.getExtractDir(), apkFileName);
                     if (apk.exists()) {
                         // INSTALL_REPLACE_EXISTING lets an installed package be updated; the
@@ -146,7 +183,8 @@
     /**
      * Unpacks every file entry of the zip at srcFilePath into the extract directory, appending
      * entry names to the directory path as given and skipping directory entries; returns true only
-     * if the whole archive is read without an exception.
+     * if the whole archive is read without an exception. Extraction progress is broadcast as the
+     * archive is read, ending with 100 percent on success.
      */
     public boolean extractZip(String srcFilePath) {
         FileInputStream in = null;
@@ -162,6 +200,12 @@
         try {
             in = new FileInputStream(srcFilePath);
             zipIn = new ZipInputStream(in);
+            // Progress is measured against the compressed archive, because the zip is read as a
+            // stream and the uncompressed sizes are not known up front.
+            FileChannel channel = in.getChannel();
+            long totalBytes = channel.size();
+            lastExtractPercent = -1;
+            reportExtractProgress(channel, totalBytes, null);
             ZipEntry entry = null;
             while ((entry = zipIn.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
@@ -186,10 +230,14 @@
                     // next getNextEntry call moves on.
                     while ((len = zipIn.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        reportExtractProgress(channel, totalBytes, fileName);
                     }
                     out.close();
                 }
             }
+            // The stream stops at the central directory, short of the end of the file, so the
+            // finished extraction is reported as complete explicitly.
+            sendExtractProgress(totalBytes, totalBytes, 100, null);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -244,6 +292,76 @@
     }
 
     /**
+     * Share of total that current represents, from 0 to 100; an unknown or empty total gives 0.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Reports extraction progress from the read position of the zip file. ZipInputStream reads
+     * ahead in small blocks, so the position can run slightly ahead of the bytes written so far;
+     * that is accurate enough for a percentage.
+     */
+    private void reportExtractProgress(FileChannel channel, long totalBytes, String name) {
+        long position;
+        try {
+            position = channel.position();
+        } catch (IOException e) {
+            // Progress is informational only, so a channel that cannot report its position must
+            // not fail the extraction.
+            e.printStackTrace();
+            return;
+        }
+        sendExtractProgress(Math.min(position, totalBytes), totalBytes, percentOf(position, totalBytes), name);
+    }
+
+    /**
+     * Sends an extraction update only when the percentage changes, which keeps the broadcasts to
+     * at most about a hundred per archive.
+     */
+    private void sendExtractProgress(long current, long total, int percent, String name) {
+        if (percent == lastExtractPercent) {
+            return;
+        }
+        lastExtractPercent = percent;
+        Intent progress = newProgressIntent(STAGE_EXTRACT, current, total, name);
+        progress.putExtra("percent", percent);
+        broadcastResult(progress);
+    }
+
+    /**
+     * Sends a progress update for the install or uninstall stage, where current is the 1-based
+     * position of the package about to be handed to PackageManager and total the number of
+     * packages in this run.
+     */
+    private void broadcastProgress(int stage, int current, int total, String name) {
+        broadcastResult(newProgressIntent(stage, current, total, name));
+    }
+
+    /**
+     * "current" and "total" are long extras for every stage, so a receiver reads them the same
+     * way; "name" is the zip entry, APK file or package concerned and is left out when there is
+     * none.
+     */
+    private Intent newProgressIntent(int stage, long current, long total, String name) {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.putExtra("stage", stage);
+        progress.putExtra("current", current);
+        progress.putExtra("total", total);
+        if (name != null) {
+            progress.putExtra("name", name);
+        }
+        return progress;
+    }
+
+    /**
      * Result 0; it also removes the extracted files and clears the busy flags. It is called from
      * PackageInstallObserver, or directly when everything is already installed.
      */
@@ -307,7 +425,7 @@
 
     /**
      * This is a local broadcast, so only receivers registered within this app's process get the
-     * result.
+     * result or progress update.
      */
     private void broadcastResult(Intent result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
